Diffracted wave points can get lost during an import without anyone being told. Points imported for a vessel index above the number of vessels are silently ignored, and so are points that no requested subset picks. The opposite also happens: a subset can ask for a point number that was never imported, and nothing keeps track of it. After the vessels are populated, an importer should be able to ask which imported points were never used and which requested points were not found, per vessel index, so it can warn the user. What populating does today must stay the same.

This class sits between two sets of point numbers: those that were imported, held per vessel index in the waves map, and those that end up in a DiffractedWaveField on a vessel. The two need not match, and today nothing compares them. The importer hands waves in through add(ives, ptnous, dw), and the dynmod importer later asks for subsets with populate(supportVessel, ives, waveKinematicsDiffPoint, ptnous). If the numbers disagree, the user gets a model with fewer waves than expected and no hint as to why.

The first gap is in the populate method that takes the vessel list. Its loop runs ives from 1 to vessels.size(), and its own comment says that waves for indices above the list size are ignored. Take two vessels and imported points 1 and 2 for ives 3: the loop stops at 2, and both points stay in the map untouched. Nothing can be asked afterwards to reveal that. With the new query the same input gives a map with the single entry 3 to [1, 2].

The second gap is in the populate method for a single WaveKinematicsDiffPoint. It sorts the requested numbers and fetches the map for the vessel index, and createWave then maps each number through wavePoints::get. Suppose ives 1 has points 1, 2 and 3 and the request is [1, 7]. The list handed to createField then holds the wave for 1 and a null for 7. Under the new lines the field is built from exactly the same list, but 7 is also recorded, so the missing query answers 1 to [7]. The unused query answers 1 to [2, 3] if nothing else has been requested.

I want both answers as queries on this class rather than as a warning issued from inside it. The class has no reporter or task log at hand, and it cannot know whether an unused point matters: a file may well hold more points than a given model needs. The caller knows that. Returning plain numbers lets it word the message and decide on the severity. I also leave the return types of both populate methods alone, because a result from one call could not cover subsets requested by later calls.

For unused points the question is where to note that a wave has been used. Both populate paths build their field through createField, so that is the one place where every used wave passes. Remembering the waves there, right after they go into the field, covers the list case and the subset case without separate bookkeeping in each. Marking point numbers in the two populate methods would work as well, but it needs the same code twice and is easier to get out of step.

I compare waves by identity. The question is whether this particular imported object was handed to a field, not whether some equal wave was. Two points could carry the same numbers, and an equality-based set might then count one as used because of the other. DiffractedWave is probably a model object with identity equality anyway, but an identity set does not depend on that. It also accepts a null element, which matters because the subset path can pass one on.

Identity also behaves well if a point number is imported a second time after its first wave was used. Assuming the new wave replaces the old one in the map, it is a different object and has not been placed, so the point is reported as unused again. A set of used numbers would claim it had been used, although the field still holds the earlier wave.

Missing points need the opposite treatment: they have to be recorded at the time of the request. Comparing requested numbers with the map only when the query is made would lose a case. If point 7 is requested, then imported afterwards, the field already built for that subset is reused for equal requests and still lacks the wave. Recording when the request arrives keeps that fact. Repeating the same request changes nothing, since the numbers go into a set.

A vessel index with no imported points at all is the sharpest case. There wavePoints is null, and evaluating wavePoints::get on it in createWave throws a NullPointerException. The present comment says this situation gives null waves, which holds for a missing point number but not for a missing index, so I correct it while touching those lines. I do not change the failure itself, because the task asks for populating to stay as it is. Every requested number is recorded before the field is created, so a caller that handles the exception can still ask what was missing.

Both queries return sorted maps from vessel index to sorted point numbers, so a message built from them comes out in a stable order whatever the import order was. Indices with nothing to report are left out, which makes isEmpty() a sufficient check. The results are fresh collections, so a caller that modifies one cannot disturb the record. The methods are public because the dynmod importer lives in another package. Before anything is populated, every imported point counts as unused, and the Javadoc says so.

Tests should pin down the two-vessel case with points on ives 3, and the request [3, 1] against points 1, 2 and 3, which should leave only 2 unused and nothing missing. The request [1, 7] should report 7 as missing, and making it twice should report it once. A request for an index without points should still throw, with its numbers recorded. One more test should alter a returned map and query again.

The rest of the program needs no change to keep working: existing calls keep their signatures, and the fields get the same names and waves as before. The importers do not use the new answers yet. Turning them into a warning for the user is a separate step on the caller's side, and where that belongs still has to be checked there. The cost is one reference per used wave for as long as this object lives, which is probably no longer than the import itself.

@@ -1,10 +1,17 @@
 package no.norvanex.sima.riflex.io.imp;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import no.norvanex.sima.Task;
@@ -18,12 +25,19 @@
 
 /**
  * Holds imported waves per vessel index and point number, and caches fields built for point
- * subsets so equal subsets share one field.
+ * subsets so equal subsets share one field. Also keeps track of imported points that are not used
+ * by any field, and of requested points that were not imported.
  */
 public class DiffractedWavePoints {
 
 	private final Map<Integer, Map<Integer, DiffractedWave>> waves = new HashMap<>();
 	private final Map<String, DiffractedWaveField> fields = new HashMap<>();
+
+	// Waves handed to a field, compared by identity so that equal waves are not mixed up.
+	private final Set<DiffractedWave> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	// Requested point numbers without an imported wave, per vessel index.
+	private final SortedMap<Integer, SortedSet<Integer>> missing = new TreeMap<>();
 
 	/**
 	 * Add the diffracted wave with the given 'ives' and 'ptnous' to the
@@ -51,7 +65,7 @@
 	public void populate(List<SupportVessel> vessels) {
 
 		// Vessel indices are 1 based: ives 1 maps to vessels.get(0); waves for indices above the
-		// list size are ignored.
+		// list size are ignored here, and reported by getUnusedPoints().
 		for (int ives = 1; ives <= vessels.size(); ives++) {
 			Map<Integer, DiffractedWave> wavePoints = waves.get(ives);
 			if (wavePoints == null || wavePoints.isEmpty())
@@ -66,6 +80,7 @@
 		DiffractedWaveField waveField = HydroFactory.eINSTANCE.createDiffractedWaveField();
 		waveField.setName(name);
 		waveField.getWaves().addAll(points);
+		placed.addAll(points);
 		return waveField;
 	}
 
@@ -84,14 +99,52 @@
 		ptnous.sort(Integer::compare);
 		String id = ives + ":" + createId(ptnous);
 
-		// A missing ives or point number gives null waves in the field, since wavePoints::get is
-		// not checked.
+		// A missing point number gives a null wave in the field, and a missing ives fails when the
+		// field is created, since wavePoints is not checked. Both are recorded first, so that
+		// getMissingPoints() can report them.
 		Map<Integer, DiffractedWave> wavePoints = waves.get(ives);
+		recordMissing(ives, ptnous, wavePoints);
 
 		// The cache key holds ives and the point numbers, so the same subset for the same ives
 		// reuses the first field created for it.
 		DiffractedWaveField field = fields.computeIfAbsent(id, theId -> createWave(vessel, ptnous, wavePoints));
 		point.setDiffractedWaveField(field);
+	}
+
+	/**
+	 * Get the imported points that are not used by any {@link DiffractedWaveField}
+	 * so far. Before anything is populated this is every imported point.
+	 * 
+	 * @return sorted point numbers per vessel index, without entries for vessel
+	 *         indices where all points are used
+	 */
+	public SortedMap<Integer, SortedSet<Integer>> getUnusedPoints() {
+		SortedMap<Integer, SortedSet<Integer>> unused = new TreeMap<>();
+		waves.forEach((ives, wavePoints) -> wavePoints.forEach((ptnous, dw) -> {
+			if (!placed.contains(dw))
+				unused.computeIfAbsent(ives, id -> new TreeSet<>()).add(ptnous);
+		}));
+		return unused;
+	}
+
+	/**
+	 * Get the points that were requested for a {@link WaveKinematicsDiffPoint}, but
+	 * had not been imported at that time.
+	 * 
+	 * @return sorted point numbers per vessel index, without entries for vessel
+	 *         indices where all requested points were found
+	 */
+	public SortedMap<Integer, SortedSet<Integer>> getMissingPoints() {
+		SortedMap<Integer, SortedSet<Integer>> copy = new TreeMap<>();
+		missing.forEach((ives, ptnous) -> copy.put(ives, new TreeSet<>(ptnous)));
+		return copy;
+	}
+
+	private void recordMissing(int ives, List<Integer> ptnous, Map<Integer, DiffractedWave> wavePoints) {
+		for (Integer ptnou : ptnous) {
+			if (wavePoints == null || !wavePoints.containsKey(ptnou))
+				missing.computeIfAbsent(ives, id -> new TreeSet<>()).add(ptnou);
+		}
 	}
 
 	private DiffractedWaveField createWave(SupportVessel vessel, List<Integer> ptnous,
